A sensor trigger whose config cannot really be evaluated still starts listening and then fires on its very first reading. If the group's operator is anything other than 1, 2 or 3, the result starts out true and can never turn false. If a condition names an axis outside x, y and z, a NOT AND group is always satisfied. Either way the actions run as soon as the device reports anything.

Such configs should not start the sensor at all, and execute should report false for them. A reading that lacks an axis a condition needs should not decide the group either.

Today `onSensorChanged` folds the conditions with `result` seeded as `operator != 1`. The fold uses AND when the operator is 2 or 3 and OR otherwise. The seed and the fold only agree for the three documented operators. For any other value, such as 0 from a field left unset, the seed is true and the fold is OR. The group is then true whatever the readings are, and the first sensor event runs the actions and stops the sensor. Nothing in `execute` prevents this. It only checks that `config` is non-null, that the sensor mode is known and that `start` succeeds.

The second hole is the per-condition axis check. A condition whose `mode` is outside 1..`values.length` gets `match = false`. Under OR that is harmless, and under AND the group simply never fires. Under NOT AND, one such condition makes the AND false, the negation makes it true, and the trigger fires on the first reading. The same happens if a sensor ever delivers fewer values than a condition needs.

Here are two examples. With operator 0 and a single x-axis condition, a reading of (0, 0, 0) leaves `result` true under the present code, so the actions run immediately. With operator 3 and a condition on axis 4, the present code computes `match` false, `result` false and then `!result` true, which also fires immediately. After the change, `execute` returns false in both cases and no sensor is created. With operator 3 and one valid x-axis condition, the behaviour is unchanged: the reading is compared as before, and the actions run only when the condition does not hold.

I check the config once, up front, rather than patch the fold alone. The config does not change between readings, so a group that cannot be evaluated can be known before any sensor is registered. Registering a listener that can only misfire wastes the sensor and hides the problem. The check covers three things: `config` is present, the operator is one of the three, and every condition's axis is 1 to 3. If any of these fails, `execute` returns false. The existing `config != null` term in the return statement already did this for a missing config. Moving it ahead of sensor creation also means a missing config no longer leaves a never-started sensor object in `sensor` that `cancel` would later stop.

I give the operators and the axis count private constants. The fold, the final negation and the validation then name the same values instead of repeating 1, 2 and 3. The fold itself changes only in form. It computes once whether the group is an AND group, seeds `result` with that, and uses it to choose between `&&` and `||`. For operators 1, 2 and 3 this is the same truth table as before. The difference is that an unexpected operator can no longer pair a true seed with OR, even if the check were ever bypassed.

For a reading that is shorter than a condition's axis, I return without deciding anything. Treating the missing value as a non-match is exactly what makes NOT AND fire. Skipping the reading keeps the listener waiting for a complete one. The lower bound needs no runtime check any more, because validation already guarantees each axis is at least 1. Valid configs on the gyroscope and linear-acceleration sensors normally get three values, so in practice this path is a safety net.

Callers notice one thing: `execute` now returns false, and starts nothing, for configs with an unknown operator or an out-of-range axis, where it used to return true and then, under an unknown operator or NOT AND, fire at once. The registry simply constructs the trigger from `frame.senary`. Whatever reads the return value probably already treats false as "not started", as it does for a missing config or an unknown sensor mode. The class comment describes the modes, so it gains a sentence saying that other configs are not started.

Some edge cases stay as they are. An empty entries list still seeds and folds as before: OR never fires, AND fires on the first reading, and NOT AND never fires. That is the ordinary meaning of an empty group and not a malformed config. Sensor modes other than 1 and 2 still yield a null sensor and false. Cancelling, and the once-only stop before `executeActions`, are untouched.

A test should pin down several cases. Operator 0 with any condition makes `execute` return false. Operator 3 with a condition on axis 4 returns false. Operator 3 with a valid x-axis condition still fires only when the comparison fails. Operators 1 and 2 behave as before for readings that satisfy and fail their conditions. A two-element values array against a z-axis condition triggers nothing.

@@ -21,9 +21,16 @@
  * Runs its actions once when a reading of its sensor (mode 1 gyroscope, 2 linear acceleration)
  * meets its conditions: each compares its weight with the reading on its axis (mode 1 x, 2 y,
  * 3 z) by its level, as ConditionMatcher compares, and the track's mode folds them as a condition
- * group's operator does (1 OR, 2 AND, 3 NOT AND).
+ * group's operator does (1 OR, 2 AND, 3 NOT AND). A config without conditions data, with another
+ * operator or with a condition on another axis is not started, and a reading lacking an axis that
+ * a condition needs is skipped.
  */
 public class SensorTrigger extends BaseTrigger<Config> implements SensorListener {
+    private static final int OPERATOR_OR = 1;
+    private static final int OPERATOR_AND = 2;
+    private static final int OPERATOR_NOT_AND = 3;
+    private static final int AXIS_COUNT = 3;
+
     @NonNull
     public final Config sensorData;
     @Nullable
@@ -39,24 +46,52 @@
     public boolean execute() {
         Logger.debug("ADBrowserLogger", "触发器将要执行了execute 触发器类型：SensorTrigger 触发器key: " + getKey());
         cancelSensor();
+        if (!isConfigSupported()) {
+            return false;
+        }
         sensor = sensorData.mode == 1 ? new GyroscopeSensor()
                 : sensorData.mode == 2 ? new LinearAccelerationSensor() : null;
-        return sensorData.config != null && sensor != null && sensor.start(context.appContext, this);
+        return sensor != null && sensor.start(context.appContext, this);
     }
 
     @Override
     public void onSensorChanged(int sensorType, @NonNull float[] values) {
         int operator = sensorData.config.mode;
-        boolean result = operator != 1;
+        boolean and = operator == OPERATOR_AND || operator == OPERATOR_NOT_AND;
+        boolean result = and;
         for (Sample2 condition : sensorData.config.entries) {
-            boolean match = condition.mode >= 1 && condition.mode <= values.length
-                    && ProgrammingEngine.matchesOrder(condition.level, Float.compare(condition.weight, values[condition.mode - 1]));
-            result = operator == 2 || operator == 3 ? result && match : result || match;
+            if (condition.mode > values.length) {
+                return;
+            }
+            boolean match = ProgrammingEngine.matchesOrder(condition.level,
+                    Float.compare(condition.weight, values[condition.mode - 1]));
+            result = and ? result && match : result || match;
         }
-        if (operator == 3 ? !result : result) {
+        if (operator == OPERATOR_NOT_AND ? !result : result) {
             cancelSensor();
             executeActions();
         }
+    }
+
+    /**
+     * Whether the conditions can be evaluated: there is a config, its operator is one of the three
+     * and every condition reads a known axis. Anything else would settle the group without taking
+     * the readings into account.
+     */
+    private boolean isConfigSupported() {
+        if (sensorData.config == null) {
+            return false;
+        }
+        int operator = sensorData.config.mode;
+        if (operator != OPERATOR_OR && operator != OPERATOR_AND && operator != OPERATOR_NOT_AND) {
+            return false;
+        }
+        for (Sample2 condition : sensorData.config.entries) {
+            if (condition.mode < 1 || condition.mode > AXIS_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cancelSensor() {
